The director tools menu and the recorder form repeat the same wiring several times over. Every menu entry that opens a sub-screen spells out the same "switch to a new screen" call. Both toggle buttons in the recorder form write their label text twice, once when the button is built and again when it is pressed. Changing a label, adding a menu entry or adding a toggle therefore means touching several copies that must stay in step. The screens should look and behave exactly as they do now, with each piece of wiring stated once.

The top-level menu builds its buttons in method_25426. Six of them open a sub-screen, and they all have the same shape: a full-width button at a fixed height whose action is `field_22787.method_1507(new SomeScreen(...))`. Only the label, the height and the screen constructor change between them. The retry-save button and the back button differ: one runs logic in place, the other closes the menu. Inside RecorderScreen the processing and bob toggles are built through the full builder chain `class_4185.method_46430(...).method_46434(x, y, w, 20).method_46431()`, and each writes its label expression twice. "Обработка: " + processing appears once for the initial text and once inside the press handler, and "Покачивание POV: " + (bob ? "ДА" : "НЕТ") does the same. If someone edits one copy and not the other, the label shown after a press no longer matches the label shown at first. That kind of drift is easy to miss in review.

For the menu I want one private helper in DirectorToolsScreen. It takes the height, the label and a Supplier of the target screen, and it calls the existing `button(x, y, w, label, ...)` with an action that does `field_22787.method_1507(target.get())`. The supplier matters. Today each `new RecorderScreen(...)`, `new LookAtScreen(...)` and so on sits inside the lambda, so the screen is built only when the button is pressed, never at menu construction. A Supplier keeps that laziness. Passing ready-built screens into a helper would create every sub-screen up front, on each init of the menu, which is a behavioural change I don't want. The supplier's type is class_437 because method_1507 is already called with all of these screens, so each of them must be one. That needs an import of net.minecraft.class_437 and of java.util.function.Supplier.

I keep the literal heights 32, 58, 84, 110, 136 and 188 rather than computing them from a row index. The retry button sits at 162 between them and stays a plain `button` call. A row counter would either have to skip over it or pull it into the scheme too. The literals read clearly next to the labels and keep every position exactly as it is. The back button and the retry button stay untouched because their actions are not "open a screen".

Inside the lambdas passed to the helper, `this` still refers to the DirectorToolsScreen instance, because lambdas do not introduce their own `this`. So RecorderScreen, LookAtScreen, ActorEventScreen, DirectorEventsScreen and CheckpointScreen keep receiving the menu as their parent. ActorEventScreen still gets `tick`, and every sub-screen except CheckpointScreen still gets the same `scene` object, so edits in those sub-screens still land on the scene the editor holds. DirectorEditorScreen constructs this menu with `new DirectorToolsScreen(this, scene, cursorTick)`. The constructor does not change, so that call compiles and behaves as before.

For the recorder form I want a second helper inside RecorderScreen. It takes the height, a Supplier<String> for the label text and a Runnable for the state change. It builds the button with `UiLanguage.text(label.get())`, and on press it runs the change and then sets `UiLanguage.text(label.get())` again through method_25355. Each label expression then exists exactly once, as the supplier. Since the supplier reads the current field values, the relabel after a press always reflects the new state. The builder chain with width w and height 20 also appears once instead of twice. I put this helper in RecorderScreen rather than in the outer class because RecorderScreen is static and the only user of toggles. DirectorForm is shared with other forms, and I'd rather not grow it for one screen's needs.

The change lambdas are simple. For bob it is `() -> bob = !bob`. For processing it is the existing expression `CameraTracks.Processing.values()[(processing.ordinal() + 1) % 3]` assigned to processing. Both are assignment expressions, which Java accepts as void-compatible lambda bodies, and both write fields of the enclosing RecorderScreen instance, which a lambda may do. I deliberately keep `% 3` instead of switching to `values().length`. That would be a different decision about what happens if the enum ever holds a different number of constants, and this work is meant to change nothing observable. The comment about wrapping after the third constant stays true, so I keep it, reworded to sit above the new call.

Here is what a free-camera take shows. The form opens with processing set to CINEMATIC and bob set to true. Today the first button reads "Обработка: CINEMATIC" and the second "Покачивание POV: ДА". One press on the second button flips bob to false and relabels it "Покачивание POV: НЕТ". After the change the supplier yields "Обработка: CINEMATIC" and "Покачивание POV: ДА" at build time, and after the same press the runnable sets bob to false before the supplier is read again, giving "Покачивание POV: НЕТ". The order matters: the change has to run before the relabel, exactly as the current handler assigns first and calls method_25355 second.

On the menu side, pressing "Записать Player POV" today runs `field_22787.method_1507(new RecorderScreen(this, scene, false))`. After the change the helper's action calls the supplier, which evaluates `new RecorderScreen(this, scene, false)`, and passes the result to method_1507. The result is the same screen with the same parent and arguments, built at the same moment. Heights and labels are copied verbatim.

Nothing else shifts. The speed field, the start button with its 0.2–20 check, the error text on a false `DirectorRecorder.start`, and the two hint lines drawn in method_25394 stay as they are, and so does their layout. A manual check should confirm that each menu entry opens its screen and that Назад from a sub-screen returns to this menu. It should also confirm that cycling processing three times comes back to the starting mode, and that the bob label alternates ДА/НЕТ on every press for both free-camera and POV takes.

@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
+
+import java.util.function.Supplier;
 
 public final class DirectorToolsScreen extends DirectorForm {
     private final DirectorScene scene;
@@ -28,11 +31,11 @@
     @Override
     protected void method_25426() {
         layout();
-        button(x, 32, w, "Записать свободную камеру", () -> field_22787.method_1507(new RecorderScreen(this, scene, true)));
-        button(x, 58, w, "Записать Player POV", () -> field_22787.method_1507(new RecorderScreen(this, scene, false)));
-        button(x, 84, w, "LookAt · цель камеры", () -> field_22787.method_1507(new LookAtScreen(this, scene)));
-        button(x, 110, w, "Действие NPC / актёра", () -> field_22787.method_1507(new ActorEventScreen(this, scene, tick)));
-        button(x, 136, w, "Список событий · удалить", () -> field_22787.method_1507(new DirectorEventsScreen(this, scene)));
+        subScreen(32, "Записать свободную камеру", () -> new RecorderScreen(this, scene, true));
+        subScreen(58, "Записать Player POV", () -> new RecorderScreen(this, scene, false));
+        subScreen(84, "LookAt · цель камеры", () -> new LookAtScreen(this, scene));
+        subScreen(110, "Действие NPC / актёра", () -> new ActorEventScreen(this, scene, tick));
+        subScreen(136, "Список событий · удалить", () -> new DirectorEventsScreen(this, scene));
         // Retries saving a take that DirectorRecorder still holds as pending; with none pending it
         // only sets the error message.
         button(x, 162, w, "Повторить сохранение дубля", () -> {
@@ -40,8 +43,16 @@
                 DirectorRecorder.savePending(true);
             else error = "Несохранённых дублей нет";
         });
-        button(x, 188, w, "Checkpoints · начать отсюда", () -> field_22787.method_1507(new CheckpointScreen(this)));
+        subScreen(188, "Checkpoints · начать отсюда", () -> new CheckpointScreen(this));
         button(x, field_22790 - 28, w, "Назад", this::method_25419);
+    }
+
+    /**
+     * Adds a full-width menu button at the given height. The sub-screen is built only when the
+     * button is pressed, so it always receives the scene as it is at that moment.
+     */
+    private void subScreen(int y, String label, Supplier<class_437> target) {
+        button(x, y, w, label, () -> field_22787.method_1507(target.get()));
     }
 
     private static final class RecorderScreen extends DirectorForm {
@@ -59,18 +70,13 @@
         }
         @Override protected void method_25426() {
             layout();
-            method_37063(class_4185.method_46430(UiLanguage.text("Обработка: " + processing), b -> {
-                // Advances by ordinal and wraps back to the first constant after the third, then
-                // relabels the button to match the new mode.
-                processing = CameraTracks.Processing.values()[(processing.ordinal() + 1) % 3];
-                b.method_25355(UiLanguage.text("Обработка: " + processing));
-            }).method_46434(x, 35, w, 20).method_46431());
+            // Advances by ordinal and wraps back to the first constant after the third; the
+            // button is then relabelled to match the new mode.
+            toggleButton(35, () -> "Обработка: " + processing,
+                    () -> processing = CameraTracks.Processing.values()[(processing.ordinal() + 1) % 3]);
             // The bob toggle is shown and passed to DirectorRecorder.start for both free-camera
             // and POV takes.
-            method_37063(class_4185.method_46430(UiLanguage.text("Покачивание POV: " + (bob ? "ДА" : "НЕТ")), b -> {
-                bob = !bob;
-                b.method_25355(UiLanguage.text("Покачивание POV: " + (bob ? "ДА" : "НЕТ")));
-            }).method_46434(x, 61, w, 20).method_46431());
+            toggleButton(61, () -> "Покачивание POV: " + (bob ? "ДА" : "НЕТ"), () -> bob = !bob);
             // The speed text is parsed and checked only when the start button is pressed.
             speed = field(x, 101, w, "Скорость свободной камеры, блоков/сек", "5");
             button(x, 136, w, "Начать новый дубль · F8 завершить", () -> {
@@ -84,6 +90,16 @@
             button(x, field_22790 - 28, w, "Назад", this::method_25419);
         }
         /**
+         * Adds a full-width button labelled from the given text. Each press runs the change first
+         * and then relabels the button from the same text, so the label shows the current value.
+         */
+        private void toggleButton(int y, Supplier<String> label, Runnable change) {
+            method_37063(class_4185.method_46430(UiLanguage.text(label.get()), b -> {
+                change.run();
+                b.method_25355(UiLanguage.text(label.get()));
+            }).method_46434(x, y, w, 20).method_46431());
+        }
+        /**
          * Draws the form first, then two hint lines below the start button; the first hint depends
          * on whether the take is free-camera or POV.
          */
